Clearing caches gives no feedback about how much space was actually released. The directory clearing and WebView cache clearing helpers return nothing, and deletion failures are silently swallowed. A settings screen that wants to say "freed 12.40MB" has to measure before and after, or guess. The clearing helpers should report the number of bytes they really freed, counting only files that were successfully deleted. Callers should be able to render any byte count in the same "B/KB/MB" style the size summary already uses. Existing calls that ignore the result must keep working unchanged.

Today `clearFiles` walks each given directory and hands every child to the private recursive `delete`, which removes children first and then calls `file.delete()`. Its result is dropped. `clearWebviewCache` does the same for three WebView folders under the cache directory, after calling `deleteDatabase` twice. Both public methods are `void`. A caller therefore learns nothing about what happened: whether anything was there, how large it was, or whether some entries survived because they could not be deleted.

The settings screen clears four directories and separately asks `getFileSizeStr` for a size string over the same four. To tell the user how much was released, it would have to measure before clearing and again afterwards. That walks every tree twice more, and it still misattributes anything that changed in between. The information is already at hand inside `delete`: at the moment a regular file is removed, its length is known, and `File.delete()` returns whether removal succeeded. So the cleanest source of truth is the deletion itself.

I make `delete` return a `long`, the bytes freed by removing that file or tree. For a directory it sums what its children return. For the entry itself it takes `file.isFile() ? file.length() : 0` before calling `file.delete()`, and adds that length only if the call returns true. Directory entries themselves contribute nothing. That matches `sizeOf`, which only adds `file.length()` for `isFile()` entries and treats directories as the sum of their children. The freed count and the measured size therefore use the same definition, and clearing a fully deletable tree frees exactly what `getFileSizeStr` reported for it. The old comment said failures "are not reported". That is no longer quite true, since an undeletable file now simply does not count, so I rewrite the comment to say so.

`clearFiles` changes from `void` to `long` and accumulates the result of each `delete(child)`. Turning a `void` method into one that returns a value is source compatible. The existing statement call in the settings screen compiles unchanged and behaves the same, because the deletions happen in the same order with the same effects. Only the return value is new. The top directories are still kept, since only their children are passed to `delete`.

A worked example: a directory holds `a` of 1000 bytes and `sub/b` of 536 bytes. Today `clearFiles(dir)` deletes both plus `sub` and returns nothing. With the change it returns 1000 + 536 = 1536, and the `sub` directory adds 0. Suppose instead `b` cannot be deleted. Then `sub` is not empty, so its own `delete()` also fails, and the result is 1000. That accurately reflects that 536 bytes are still on disk.

`clearWebviewCache` also becomes `long`. The three folder deletions already go through `delete`, so their results just get summed. A folder that does not exist is neither a directory nor a file, so its length is 0 and `delete()` returns false, contributing 0. The two database removals go through `Context.deleteDatabase`, which only returns a boolean. I add a small private helper. It looks up `context.getDatabasePath(name)` and reads its length if it is a regular file. It then calls `deleteDatabase` and returns that length only when the call returns true. `deleteDatabase` also removes journal side files, and those are not measured. I note in a comment that only the main database file counts. WebView databases of this kind are usually small and the journals transient, so the undercount is acceptable. The helper keeps the existing comment about the false return for missing databases accurate. The call from the index fragment uses it as a statement and is unaffected.

For presenting the number, `getFileSizeStr` already contains exactly the formatting a caller would want. It shows bytes under 1024, two-decimal KB under 1024 * 1024, otherwise two-decimal MB, with `Locale.CHINA` to keep the dot separator. Rather than have callers copy that, I move the thresholds into a public `formatSize(long)`, and `getFileSizeStr` returns `formatSize(size)`. The output of `getFileSizeStr` is identical for every input, since the same comparisons and format strings move over verbatim along with their comments. For the example above, `formatSize(1536)` gives "1.50KB" and `formatSize(1000)` gives "1000B". `formatSize(1310720)` gives "1.25MB", just as `getFileSizeStr` did.

I considered having `clearFiles` return a count of undeletable entries, or a boolean for full success. A boolean loses the magnitude the UI wants to show. A failure count still forces the caller to re-measure to say how much was freed. Bytes freed answers the user-facing question directly, and failures show up implicitly as a smaller number. I also considered returning the formatted string straight from `clearFiles`. That would tie a storage helper to one presentation and make summing across `clearFiles` and `clearWebviewCache` awkward. Returning raw bytes and offering `formatSize` separately lets a caller add both results and format once.

I deliberately do not add a GB tier to the formatter, even though large caches render as e.g. "1536.00MB". Changing existing output is a separate concern, and `getFileSizeStr` must keep returning what it returns today.

There are some edge cases. `clearFiles` with a null or non-directory argument skips it and contributes 0, as before. A `listFiles` failure still leaves that subtree in place and contributes 0. Symbolic links are treated as `File.isDirectory`/`isFile` see them, unchanged from the current walk. The length is read immediately before deletion, so a file that grows concurrently is counted at its size at that instant, which is the best available. Negative totals cannot arise, because every term is a non-negative `length()`.

A test should build a temporary tree with known file sizes, including a nested directory. It should assert that `clearFiles` returns the exact byte sum, that the top directory still exists and is empty, and that `getFileSizeStr` on it then yields "0B". Calling `clearFiles` on an empty or missing directory should return 0. `formatSize` should be pinned at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 stays in KB, and 1048576 gives "1.00MB". A case where one file is made undeletable, where the platform allows it, should show the returned total excluding that file.

I also extend the header comment so it mentions that the clearing helpers report freed bytes, keeping the file's self-description accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens and local storage: hiding the action bar of either activity kind,
  * emptying directories, summing directory sizes into a readable string and removing WebView cache
- * data. Deleting and measuring both walk the tree depth-first through listFiles.
+ * data. Deleting and measuring both walk the tree depth-first through listFiles, and the clearing
+ * helpers report how many bytes they actually freed so a caller can show it with formatSize.
  */
 package com.minonix.iportal.util;
 
@@ -34,8 +35,11 @@
 
     /**
      * 删除各目录下的全部内容（目录本身保留）
+     *
+     * @return 实际释放的字节数，只计入删除成功的普通文件
      */
-    public static void clearFiles(File... dirs) {
+    public static long clearFiles(File... dirs) {
+        long freed = 0;
         for (File dir : dirs) {
             if (dir != null && dir.isDirectory()) {
                 // listFiles returns null for an I/O error or a non-directory, and such a directory
@@ -45,26 +49,37 @@
                     for (File child : children) {
                         // Only the children are deleted, so each directory passed in remains, now
                         // empty.
-                        delete(child);
+                        freed += delete(child);
                     }
                 }
             }
         }
+        return freed;
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the file or the whole tree below it and returns the bytes freed. Only regular files
+     * count, with their length taken just before deletion, which matches what sizeOf measures.
+     */
+    private static long delete(File file) {
+        long freed = 0;
         // Children go first because File.delete does not remove a directory that still has
         // entries.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    freed += delete(child);
                 }
             }
         }
-        // Deletion failures are not reported; an undeletable entry is left in place.
-        file.delete();
+        // Deletion failures are not thrown; an undeletable entry is left in place and its size is
+        // not counted as freed.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -75,15 +90,22 @@
         for (File dir : dirs) {
             size += sizeOf(dir);
         }
+        return formatSize(size);
+    }
+
+    /**
+     * 字节数转为可读字符串，如 "1.25MB"，可用于显示 clearFiles 等返回的释放量
+     */
+    public static String formatSize(long bytes) {
         // Under 1024 bytes the size is shown in bytes, under 1 MiB in KB with two decimals,
         // otherwise in MB. For example, 1536 gives "1.50KB" and 1310720 gives "1.25MB".
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
             // Locale.CHINA keeps "." as the decimal separator whatever the device locale is.
-            return String.format(Locale.CHINA, "%.2fKB", size / 1024.0);
+            return String.format(Locale.CHINA, "%.2fKB", bytes / 1024.0);
         }
-        return String.format(Locale.CHINA, "%.2fMB", size / 1024.0 / 1024.0);
+        return String.format(Locale.CHINA, "%.2fMB", bytes / 1024.0 / 1024.0);
     }
 
     private static long sizeOf(File file) {
@@ -106,16 +128,28 @@
 
     /**
      * 清除 WebView 的缓存文件与数据库
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearWebviewCache(Context context) {
-        // deleteDatabase returns false without throwing when a database does not exist.
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+    public static long clearWebviewCache(Context context) {
+        long freed = 0;
+        freed += deleteDatabase(context, "webview.db");
+        freed += deleteDatabase(context, "webviewCache.db");
         File cacheDir = context.getCacheDir();
         // These folders are deleted together with the folder itself, unlike clearFiles, which
-        // keeps the top directory.
-        delete(new File(cacheDir, "org.chromium.android_webview"));
-        delete(new File(cacheDir, "WebView"));
-        delete(new File(cacheDir, "webviewCache"));
+        // keeps the top directory. A missing folder frees 0 bytes.
+        freed += delete(new File(cacheDir, "org.chromium.android_webview"));
+        freed += delete(new File(cacheDir, "WebView"));
+        freed += delete(new File(cacheDir, "webviewCache"));
+        return freed;
+    }
+
+    private static long deleteDatabase(Context context, String name) {
+        // Only the main database file is measured; journal files that deleteDatabase also removes
+        // are not counted.
+        File dbFile = context.getDatabasePath(name);
+        long length = dbFile.isFile() ? dbFile.length() : 0;
+        // deleteDatabase returns false without throwing when a database does not exist.
+        return context.deleteDatabase(name) ? length : 0;
     }
 }
